Photos taken by phone cameras often show up sideways or upside down in the picture grid, the preview and the PDF. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. Our decoding ignores that. Worse, the scaled copy we write for large pictures carries no EXIF data at all, so it stays sideways for good. Every picture we decode should come out upright, mirrored ones included. That way users do not have to fix each photo by hand before making a PDF.

Every picture this file hands out goes through the private `decode`, which is a bare `BitmapFactory.decodeFile` plus a null check that throws `IllegalArgumentException("Cannot open picture " + path)`. `setBrightnessAndContrast` decodes and draws the result through a colour matrix. `resizeBitmapFileRetainRatio` decodes, scales so the longer side equals `max`, and compresses to JPEG at quality 95. Neither of them looks at anything but the raw pixels.

`BitmapFactory` does not honour the EXIF orientation tag. A camera that holds the phone upright usually writes a landscape-shaped pixel array and sets the orientation to "rotate 90". Decoded as it is, that picture is sideways. The app then shows it sideways in the grid and, probably, puts it sideways into the PDF, because the PDF pictures come from the same two helpers.

The resize path makes this permanent. Take a 4000×3000 camera JPEG with orientation 6. Today `decode` returns 4000×3000. The scale is 1024/4000 = 0.256, and the copy written is 1024×768 with the content lying on its side. `Bitmap.compress` writes no EXIF, so the copy no longer even carries the hint that it should be turned. Any later viewer, and this app itself when it decodes the copy again, sees a plain landscape picture. With the change, `decode` returns a 3000×4000 upright bitmap, the same scale of 0.256 applies because the longer side is still 4000, and the copy is 768×1024 and upright. The main activity writes either this resized copy or a plain `copyFile` of the original to `pic.jpg`. The plain copy keeps its EXIF, so correcting inside `decode` makes both branches agree.

Fixing this inside `decode` is the right place, not in the callers. The callers already keep a per-picture "rotation" value and pass it to `getRotatedBitmap`. One could seed that value from the EXIF tag instead. That would cover only the four pure rotations, though, not the four mirrored orientations. It would also need changes in every place that picks or captures a picture. And it would still leave the resized file wrong, because the resize helper decodes on its own. Writing the EXIF tag into the resized copy with `ExifInterface.saveAttributes` does not help either, since `decode` would still ignore it. Turning the pixels once, at decode time, means every path gets an upright bitmap and the user's own rotation applies on top of that, as one would expect.

I read the tag with the platform `android.media.ExifInterface`. It has existed on every API level this app can run on, and it needs no new dependency. Its constructor throws `IOException` when the file cannot be parsed. That error is not worth failing over, because the pixels were already decoded successfully. So a failure counts as `ORIENTATION_NORMAL`. The same default covers files without the tag, PNGs on older platforms, and the `ORIENTATION_UNDEFINED` value 0. `IOException` is already imported, so only `ExifInterface` needs a new import.

The mapping from tag to transform has to be exact, because Android's coordinates have y pointing down. `ROTATE_90` is `setRotate(90)`, `ROTATE_180` is `setRotate(180)`, and `ROTATE_270` is `setRotate(270)`. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. For `TRANSPOSE` I rotate by 90 and then scale by (-1, 1). A clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For `TRANSVERSE`, rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. I do not translate anything myself. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result to the origin, as `getRotatedBitmap` already relies on. Any other value returns null, which tells `decode` to hand back the bitmap untouched. That keeps the common case free of an extra bitmap.

Turning a bitmap briefly holds two full copies in memory. Camera pictures are large, so once the turned copy exists I recycle the decoded source. The caller never sees that source, so recycling it is safe. The one subtle point is that `createBitmap` may return its own argument when the transform is trivial. I recycle only when the result is a different object. With the null shortcut for normal orientation this case hardly arises, but the check costs nothing. Filtering is on, and 180-degree and mirrored results are the same size and quarter turns swap width and height exactly.

For callers, the visible difference is intended. `setBrightnessAndContrast` now returns a 3000×4000 bitmap for the example photo instead of 4000×3000, and `resizeBitmapFileRetainRatio` writes a portrait file. Pictures with orientation 1, no tag, or unreadable EXIF give exactly the same bitmaps as before. Nothing changes for them in colours, in the exception for an undecodable file, in the JPEG quality, or in the rounding of the scaled size. `getRotatedBitmap` is untouched. It takes a bitmap, not a path, and it now simply turns an upright picture by the user's chosen angle.

One caller-side consequence is worth checking. If users have already turned sideways photos by hand, the stored rotation would now over-turn those pictures. That per-picture rotation is probably held only in memory for the current session, so I expect no saved state to go wrong. Still, it has to be confirmed in the activity.

Several comments become false or incomplete with the new behaviour, so I update them. The class comment gains a sentence saying pictures are decoded upright according to their EXIF orientation. The `setBrightnessAndContrast` comment says it decodes the picture upright, and that brightness 0 and contrast 1 keep the colours rather than "the picture" as it is. The resize comment explains that the orientation is baked into the pixels because the written copy carries no EXIF. `getRotatedBitmap` gets a short comment saying its angle comes on top of the upright decode. The two new private helpers, one reading the tag and one building the matrix, get their own brief comments in the file's style.

A test should pin the eight orientations. It should write a small, non-square JPEG, say 40×20, with one distinctly coloured corner pixel, set each tag in turn through `ExifInterface.saveAttributes`, and check the decoded size and where the marked pixel lands. For orientation 6 the result must be 20×40 with the top-left mark at the top-right. For orientation 5 the mark must stay top-left but the size must swap. A PNG and a JPEG without a tag must come back at their stored size. A corrupt EXIF block must still decode instead of throwing. For the resize helper, a 4000×3000 source tagged 6 with `max` 1024 must produce a 768×1024 file that reads back with normal orientation.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +25,8 @@
 /**
  * File and picture helpers of the activities: picked URIs to paths, folder listing, copies, and the
  * brightness, contrast, rotation and size changes that the grid, the preview and the PDF use.
+ * Pictures are decoded upright: the orientation that a camera records in the EXIF data of a JPEG
+ * is applied to the pixels, so every caller sees the picture as it was taken.
  */
 public class FileUtil {
 	
@@ -82,8 +85,8 @@
 	}
 	
 	/**
-	 * Decodes the picture and returns a copy with each of R, G and B multiplied by contrast, then
-	 * brightness added. Brightness 0 and contrast 1 keep the picture as it is.
+	 * Decodes the picture upright and returns a copy with each of R, G and B multiplied by contrast,
+	 * then brightness added. Brightness 0 and contrast 1 keep the colours as they are.
 	 */
 	public static Bitmap setBrightnessAndContrast(String path, float brightness, float contrast) {
 		Bitmap source = decode(path);
@@ -99,13 +102,21 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the bitmap clockwise by degrees. Decoded pictures are already upright, so this only adds
+	 * the turn the user asked for.
+	 */
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
-	/** Writes a JPEG copy whose longer side is max pixels, with the same aspect ratio. */
+	/**
+	 * Writes an upright JPEG copy whose longer side is max pixels, with the same aspect ratio. The
+	 * copy carries no EXIF data, so the orientation of the source is turned into the pixels here
+	 * rather than lost.
+	 */
 	public static void resizeBitmapFileRetainRatio(String from, String to, int max) throws IOException {
 		Bitmap source = decode(from);
 		float scale = (float) max / Math.max(source.getWidth(), source.getHeight());
@@ -115,11 +126,65 @@
 		}
 	}
 	
+	/** Decodes the picture and turns or mirrors it as its EXIF orientation asks. */
 	private static Bitmap decode(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			throw new IllegalArgumentException("Cannot open picture " + path);
 		}
-		return bitmap;
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without EXIF data, or one whose EXIF data
+	 * cannot be read, counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/** The transform that brings a picture with the given EXIF orientation upright, or null if it already is. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 }
